When the chosen city has no districts in the region database, the district page opens to a blank area under the "district" title. There are no rows, no message and nothing to tap, so it looks as if the page failed to load and the user has no hint what to do. In that case the page should say clearly that this city has no districts to choose from. Cities that do have districts should keep their current list, order and click behaviour.

The activity reads "province" and "city" from the intent extras and asks CityDbUtil.getRegions for the matching districts. It copies each RegionItem's area into names in the same order and hands names to a TextItemAdapter on the ListView. The loop runs while i < districts.size(). When the query returns an empty list, names stays empty, the adapter reports no rows, and the ListView draws nothing. The comment above the loop says exactly this: an empty districts list leaves names empty and the list shows no rows. The code admits the case but does nothing about it.

That matters because some cities really do have no district level, and the database probably holds no rows for them. The user arrives from the city choice, sees the title and the left button, and below them nothing at all. A blank list cannot be told apart from a slow load or a broken query. The only way on is the close button, which CountyCloseListener handles with no explanation. This is the bug I want to fix: the empty result is a normal outcome of getRegions, and the page shows nothing for it.

ListView already has a mechanism for this. setEmptyView takes a view, and the AdapterView toggles visibility from the adapter's count. When the count is zero the empty view becomes visible and the list goes GONE. Otherwise the empty view is GONE and the list is visible. The check runs as soon as the view is set and again on data changes. So I only need a view that sits next to the list, and no manual visibility code in onCreate.

I build that view in code, in a small private method called right after listView.setAdapter(adapter). It is a TextView with centred gravity. Its text joins the city name with a short statement that there are no districts to choose from, so the user sees which city the message is about. The method adds the TextView to the ListView's parent with MATCH_PARENT in both directions and returns it for setEmptyView. The new imports are Gravity, ViewGroup and TextView.

I weighed other routes. I could finish the activity with a toast, but that throws the user back without a chance to read the page, and the caller probably does not expect the district screen to close by itself. I could put a placeholder row into names, but the header comment promises that row i matches districts.get(i). CountyItemClickListener holds the activity and probably indexes districts by the clicked position, so a row with no district behind it would break that promise and likely throw when tapped. I could declare an empty view in the layout XML, but view_base_list looks like a shared list layout, probably used by other pages too, so changing it would touch siblings. Building the hint in this activity keeps the change local.

One assumption needs checking: the ListView's parent in view_base_list should be an ordinary ViewGroup such as a LinearLayout, FrameLayout or RelativeLayout. In all of those, a MATCH_PARENT child fills the space the hidden list leaves, because a GONE list takes no room. The layout is probably like that, but I will confirm it before relying on it. The text is a literal in code rather than a string resource. If the city extra were missing, the text would begin with "null". The header comment already requires the caller to supply "city", so I leave that as it is. The push and analytics calls in onResume and onPause do not change. The page name still comes from R.string.district in both.

Two examples. A city whose query returns three RegionItems: names holds three areas in the same order, getCount is 3, the list stays visible, the new TextView is GONE, and taps reach the listener as before. A city with no districts: today districts.size() is 0, names is empty and the screen below the title is blank. With the change, setEmptyView sees a count of 0, hides the list, and shows the city name followed by the no-district message in the centre of the space where the list would be.

I also mend the comments the change makes incomplete. The class header gains a sentence saying that a hint takes the place of the list when a city has no districts. The comment above the loop now says the hint takes the list's place. The statement that row i matches districts.get(i) stays true, because names is still filled only from districts.

An instrumented test should start the activity with extras for a city with no district rows. It should check that the ListView is GONE and that a visible TextView shows that city's name. A second case should use a city with districts. There, the list should be visible, the hint GONE, the row count should equal districts.size(), and the first row's text should equal the first RegionItem's area. That pins down that the hint never covers a real list and that row order is untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists, as plain text rows, the districts of the province and city passed in the intent extras,
  * read through CityDbUtil. The area of each RegionItem is copied into names in the same order, so
- * row i of the list matches districts.get(i). onResume and onPause open and close the push and
+ * row i of the list matches districts.get(i). When the city has no districts, a hint naming the
+ * city takes the place of the empty list. onResume and onPause open and close the push and
  * analytics page tracking under the same district title.
  */
 package com.ixvito.joyschool.parent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,7 +52,8 @@
 		
 		districts = CityDbUtil.getRegions(this, province, city);
 		names = new ArrayList();
-		// An empty districts list leaves names empty, and the list then shows no rows.
+		// An empty districts list leaves names empty; the list then shows no rows and the hint set
+		// as its empty view below takes its place.
 		for (int i=0; i<districts.size(); i++) {
 			names.add(((RegionItem)districts.get(i)).area);
 		}
@@ -56,7 +61,22 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new TextItemAdapter(this, names);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView());
 		listView.setOnItemClickListener(new CountyItemClickListener(this));
+	}
+	
+	/**
+	 * 创建区县列表为空时显示的提示，并放入列表所在的布局中。
+	 * 显示与隐藏由ListView根据adapter的条目数切换。
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(city + "暂无可选的区县");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	
 	@Override
